The certification detail screen only copes with a complete, successful response. A failed request, or an account with no certification, leaves the screen blank with no explanation. Missing profile fields show up as the literal text "null". A missing nationality flag or effect list crashes the activity.

The screen should show a clear "no certification" state. When the request failed, it should show the server's message instead. It should leave out profile and organisation lines that have no value, and skip empty effect entries. It should never crash on partial data.

Today `getData` treats any code other than 0 as something to ignore. The `if (code == 0)` block is the only branch, so a failed request leaves the header, the type label and the info text untouched. The user sees whatever the layout shows by default. The same screen opens for a personal publisher, for an organisation and for an account without any certification, so the third situation really happens. At the moment the screen says nothing useful in that case.

When the code is 0, the handler still trusts the body completely. It parses `info[0]` with `JSON.parseObject` and immediately calls `getUserInfo()` on the result. `showData` then dereferences the user info for the avatar and nickname. An empty body or a body without the user info object therefore ends in a `NullPointerException` on the main thread. I want those responses to fall into the same empty state as a failed request.

The text blocks are the second weakness. Both branches of `showData` build one long string by concatenating a label with a getter result. When a getter returns null, Java string concatenation writes "null". A personal publisher who never filled in an alias therefore sees "别名: null". An organisation without a scope line sees "经营范围: null". That looks broken and tells the user nothing, so lines without a value should simply not appear.

Two spots in the personal branch are worse than cosmetic. The nationality line calls `baseBean.getIs_china().equals("1")`, which throws when the field is absent. The effect loop iterates `baseBean.getEffect()` directly, so a response without the effect array throws as well. For example, take a personal account whose JSON has `is_mec` 1, a username, and neither `is_china` nor `effect`. Under the present lines, `showData` throws before the info text is set. Under the new lines, the info text contains the name line and whichever other identity fields are filled, with no nationality line and no effect lines.

I will build both profiles with a small `appendField(StringBuilder, String, Object)` helper. It appends "label: value" followed by a newline, but only when the value has text. It takes `Object` rather than `String` because I am not certain every getter on the bean returns a string. Staff count or turnover could well be numbers, and `String.valueOf` handles both. A `textOf` helper turns a value into its text. It returns null for null, for blank strings and for the literal "null", which a server sometimes sends for missing fields. Every omission decision goes through that one place. The label format stays exactly as it is now: ASCII colon, one space, value, newline. Lines that do have a value therefore read the same as before, apart from surrounding whitespace, which is trimmed.

Nationality gets its own `formatNationality` helper. The existing rule is kept for every present value: "1" means 中国 and anything else means 非中国. I compare with `"1".equals(...)` on the raw value, which gives the same answer as the current `getIs_china().equals("1")` whenever the field exists. The new behaviour is that a missing or blank flag yields no nationality line at all. Today a null flag crashes, and an empty string shows 非中国. Guessing "not Chinese" from an empty field is wrong, so blank strings and the literal "null" are the visible changes for existing data. I will spell that out in the comment.

Effect entries keep their current shape. Each one gives a "主页：" line with the trailing space before the newline and an "影响力展示：" line, using full-width colons as today. An entry is skipped only when both its homepage name and its influence text are empty, and a null element is skipped too. If only one of the two is filled, the entry is still shown, with the other part left empty rather than "null". A null effect list now just means no effect lines. The identity block still comes first and the effect entries follow in the same text view. The old `info + builder` concatenation becomes a single builder passed to `setText`.

For the empty state I add `showEmpty(String msg)`. It sets the type label and info text to "暂无认证信息" and hides the image recycler so no stale rows remain. When the request actually failed, the server message replaces the info text. I pass `msg` only for non-zero codes. On a code-0 response whose body is empty, the message is probably a generic success string, and showing it as the reason would be confusing. Header views are left as they are, because there is no user to show.

An alternative would be a toast for failures. No toast utility is used here yet, though, and a toast disappears, leaving the same blank screen behind. Writing the state into the screen itself fits better with a detail page that exists only to show this one record.

On success I make the recycler visible again before handing data to the adapter. A later successful load would otherwise stay hidden if the view had been hidden before. This activity loads once, but it costs nothing and keeps the two states symmetric. The adapter still gets the full bean before `setNewData`, as the existing comment there requires.

The guard in `onSuccess` checks the code, a null or zero-length array, and an empty first element before any parsing. After parsing it checks the bean and its user info. That covers every path that today reaches a null dereference in `showData`, and `showData` can keep assuming a non-null user info. The `Log.e` of the raw body stays for successful responses. Cancellation in `onDestroy` is untouched.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.view.View` for the visibility constants. Both are platform classes. The class header comment and the comments inside `showData` and `getData` describe the old all-or-nothing flow and the old nationality rule, so I rewrite them to match. `forward` keeps its signature, so the test launches of the personal, organisation and no-certification cases still compile and open the activity the same way.

A test should pin down several behaviours. A non-zero code shows the server message and hides the recycler. A code-0 response with an empty body shows "暂无认证信息". A personal profile with null alias and no `is_china` shows neither an alias nor a nationality line and does not crash. `is_china` "0" still shows 非中国. An organisation with every field filled renders exactly the eight lines it renders today.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's certification details from one request. getData parses info[0] into
  * AttestationDetailBean and passes its user info and the whole bean to showData. It also gives the
- * adapter the bean and its image list. showData fills the header from the user info and then
- * writes either a personal publisher profile or an organisation profile into one text view,
- * depending on is_mec.
+ * adapter the bean and its image list. A failed request, an empty body or a body without user info
+ * shows an empty state instead. showData fills the header from the user info and then writes
+ * either a personal publisher profile or an organisation profile into one text view, depending on
+ * is_mec; lines whose value is missing are left out.
  */
 package com.dalbetor.main.activity.publisher;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,40 +82,42 @@
         // the effect entries; any other value shows the organisation fields.
         if (bean.getIs_mec() == 1) {
             textAttestationType.setText("蚂蚁医生认证发布者");
+            StringBuilder builder = new StringBuilder();
+            // Nationality shows 中国 only when is_china equals "1" and 非中国 for any other present
+            // value; a missing or blank is_china leaves the line out.
+            appendField(builder, "姓名", baseBean.getUsername());
+            appendField(builder, "英文名", baseBean.getUs_name());
+            appendField(builder, "别名", baseBean.getAs_name());
+            appendField(builder, "国籍", formatNationality(baseBean.getIs_china()));
+            appendField(builder, "民族", baseBean.getNation());
+            appendField(builder, "血型", baseBean.getBload());
+            appendField(builder, "生日", baseBean.getBirth());
+            appendField(builder, "出生地", baseBean.getBirthcity());
+            appendField(builder, "学校", baseBean.getSchool());
+            appendField(builder, "职业", baseBean.getOcc());
+
+            // Each effect adds a homepage line and an influence line after the identity block;
+            // a missing list, a null entry or an entry with both parts empty adds nothing.
             List<AttestationDetailBean.EffectBean> effectBeanList = baseBean.getEffect();
-            StringBuilder builder = new StringBuilder();
-
-            // Each effect adds a homepage line and an influence line; with an empty list only the
-            // identity fields appear.
-            for (AttestationDetailBean.EffectBean effectBean : effectBeanList) {
-                builder.append("主页：" + effectBean.getOthername() + " \n影响力展示：" + effectBean.getOthertextarea() + "\n");
+            if (effectBeanList != null) {
+                for (AttestationDetailBean.EffectBean effectBean : effectBeanList) {
+                    appendEffect(builder, effectBean);
+                }
             }
-            // Nationality shows 中国 only when is_china equals "1"; every other value shows 非中国.
-            String info = "姓名: " + baseBean.getUsername() + "\n" +
-                    "英文名: " + baseBean.getUs_name() + "\n" +
-                    "别名: " + baseBean.getAs_name() + "\n" +
-                    "国籍: " + (baseBean.getIs_china().equals("1")?"中国":"非中国") + "\n" +
-                    "民族: " + baseBean.getNation() + "\n" +
-                    "血型: " + baseBean.getBload() + "\n" +
-                    "生日: " + baseBean.getBirth() + "\n" +
-                    "出生地: " + baseBean.getBirthcity() + "\n" +
-                    "学校: " + baseBean.getSchool() + "\n" +
-                    "职业: " + baseBean.getOcc() + "\n";
-            // The identity block comes first and the effect entries are appended after it in one
-            // text.
-            textInfo.setText(info + builder);
+            textInfo.setText(builder);
         } else {
             textAttestationType.setText("蚂蚁医生官方认证机构");
-            String info = "机构名称: " + baseBean.getAuth_name() + "\n" +
-                    "组织代码: " + baseBean.getAuth_code() + "\n" +
-                    "联系人: " + baseBean.getAuth_user() + "\n" +
-                    "联系方式: " + baseBean.getAuth_mobile() + "\n" +
-                    "联系地址: " + baseBean.getAuth_address() + "\n" +
-                    "员工人数: " + baseBean.getAuth_num() + "\n" +
-                    "年营业额: " + baseBean.getAuth_money() + "\n" +
-                    "经营范围: " + baseBean.getAuth_scope() + "\n";
-
-            textInfo.setText(info);
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, "机构名称", baseBean.getAuth_name());
+            appendField(builder, "组织代码", baseBean.getAuth_code());
+            appendField(builder, "联系人", baseBean.getAuth_user());
+            appendField(builder, "联系方式", baseBean.getAuth_mobile());
+            appendField(builder, "联系地址", baseBean.getAuth_address());
+            appendField(builder, "员工人数", baseBean.getAuth_num());
+            appendField(builder, "年营业额", baseBean.getAuth_money());
+            appendField(builder, "经营范围", baseBean.getAuth_scope());
+
+            textInfo.setText(builder);
         }
     }
 
@@ -120,20 +125,87 @@
         MainHttpUtil.getAuthInformation(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 is handled; the JSON in info[0] is parsed once and shared by the
-                // header, the text block and the image list.
-                if (code == 0) {
-                    Log.e("机构认证详情-->", info[0]);
-                    AttestationDetailBean attestationDetailBean = JSON.parseObject(info[0], AttestationDetailBean.class);
-                    AttestationDetailBean.UserInfoBean userInfoBean = attestationDetailBean.getUserInfo();
-                    showData(userInfoBean, attestationDetailBean);
-                    // The adapter receives the full bean before setNewData, so it is in place when
-                    // the new image rows are bound.
-                    detailAdapter.setAttestationDetailBean(attestationDetailBean);
-                    detailAdapter.setNewData(attestationDetailBean.getImgInfo());
+                // A non-zero code shows the server message in the empty state; code 0 without a
+                // body or without user info shows the plain empty state.
+                if (code != 0 || info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+                    showEmpty(code != 0 ? msg : null);
+                    return;
                 }
+                Log.e("机构认证详情-->", info[0]);
+                // The JSON in info[0] is parsed once and shared by the header, the text block and
+                // the image list.
+                AttestationDetailBean attestationDetailBean = JSON.parseObject(info[0], AttestationDetailBean.class);
+                if (attestationDetailBean == null || attestationDetailBean.getUserInfo() == null) {
+                    showEmpty(null);
+                    return;
+                }
+                AttestationDetailBean.UserInfoBean userInfoBean = attestationDetailBean.getUserInfo();
+                showData(userInfoBean, attestationDetailBean);
+                recyclerView.setVisibility(View.VISIBLE);
+                // The adapter receives the full bean before setNewData, so it is in place when
+                // the new image rows are bound.
+                detailAdapter.setAttestationDetailBean(attestationDetailBean);
+                detailAdapter.setNewData(attestationDetailBean.getImgInfo());
             }
         });
+    }
+
+    /**
+     * Shown when there is no certification to display. msg replaces the default text when the
+     * request itself failed and the server sent a reason.
+     */
+    private void showEmpty(String msg) {
+        textAttestationType.setText("暂无认证信息");
+        textInfo.setText(TextUtils.isEmpty(msg) ? "暂无认证信息" : msg);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends "label: value" and a line break, or nothing when the value has no text.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        builder.append(label).append(": ").append(text).append("\n");
+    }
+
+    /**
+     * Appends the homepage and influence lines of one effect; an entry with neither part is skipped.
+     */
+    private static void appendEffect(StringBuilder builder, AttestationDetailBean.EffectBean effectBean) {
+        if (effectBean == null) {
+            return;
+        }
+        String name = textOf(effectBean.getOthername());
+        String area = textOf(effectBean.getOthertextarea());
+        if (name == null && area == null) {
+            return;
+        }
+        builder.append("主页：").append(name == null ? "" : name)
+                .append(" \n影响力展示：").append(area == null ? "" : area).append("\n");
+    }
+
+    private static String formatNationality(Object isChina) {
+        if (textOf(isChina) == null) {
+            return null;
+        }
+        return "1".equals(isChina) ? "中国" : "非中国";
+    }
+
+    /**
+     * Text of a field value, or null when it is missing, blank or the literal "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
